Contract ownership can be changed only one contract at a time, and there is no way to ask which contracts a given workspace user owns. When someone joins a team or hands over their work, a caller has to send one write per contract, and a failure partway can leave the job half done.

Please let a workspace user be assigned to, or removed from, several contracts in one go, and report which contracts actually changed. Also let callers list the contracts a user owns, oldest assignment first. Existing single-contract operations and owner lookups must behave as they do now.

The repository is organised around the contract. addOwner and removeOwner each take one contract id and one workspace user id and answer with a boolean, and both owner lookups start from contract ids as well. Nothing starts from the user, although every stored row links a contract to a workspace user and could be read from either end.

That matters most when a person's portfolio changes. Assigning workspace user 3 to contracts 7, 9 and 12 takes three addOwner calls, and each of them is its own statement. If the third fails, the first two rows stay in the table unless the caller has wrapped everything in a transaction. The reverse job is worse: before removing user 3 from their contracts, the caller must already know which contracts those are, and the repository has no answer to that.

The read side already has a batch form. getOwnersByEntityIds takes a list of contract ids and treats a null or empty list as nothing to do, returning an empty immutable result without querying. So the gap is a lopsided one: many contracts can be read at once, but only one can be written at once. I want the writes to follow the same shape, so the new methods take a list of contract ids and handle an empty list in the same way.

I settle on three methods: addOwnerToContracts, removeOwnerFromContracts and getContractIdsByOwner. Together they cover the handover case: find what a user owns, give those contracts to someone else, and take them away from the first user. Each does one thing, and a caller who needs only one of them is not forced through the others.

The obvious cheaper route is a loop that calls addOwner for each id. It would save typing in the callers and nothing else, because the statements would still be separate and could still succeed in part. A single multi-row insert either stores everything that does not conflict or, on an error such as an invalid contract id, stores nothing. The delete gets the same property from one IN condition.

I also consider one combined handover method that deletes and inserts together. It would need two statements and therefore a transaction opened inside the repository, and how that would interact with transactions in the services is something I would have to check first. Leaving the two halves separate keeps that decision with the caller, who can put both calls in one transaction if the handover must be atomic as a whole.

For the return value a boolean is too coarse once several contracts are involved. "Something changed" does not tell a caller which contracts need a notification or a refresh. A count is a little better but still does not identify them. Returning the ids of the contracts whose rows changed is the natural extension of what addOwner and removeOwner report, and the RETURNING clause supplies those ids from the same statement. The database does not promise an order for them, so the Javadoc says so.

Take contract ids 7, 9, 7 and 12 for user 3, assigned by 5, with user 3 already owning contract 9. With today's methods that is four calls to addOwner, giving true, false, false and true, assuming the table is unique on the contract and user pair, as the conflict handling implies. With addOwnerToContracts the ids are first reduced to 7, 9 and 12, one insert carries three rows, contract 9 conflicts and is skipped, and the result holds 7 and 12. The existing row for 9 keeps its assigner and its time, because the conflict writes nothing.

The repeated 7 is why the ids go through a LinkedHashSet. ON CONFLICT DO NOTHING would probably absorb the second row anyway, but dropping repeats beforehand means the result cannot name a contract twice whatever the constraint looks like, and the rows are still built in the caller's order. The delete needs no such step, since a repeated value in an IN list matches the same row only once.

Removal works out in the same way. If user 3 owns contracts 7 and 9 but not 12, removeOwnerFromContracts with 7, 9 and 12 deletes two rows and returns 7 and 9. Leaving out 12 corresponds to removeOwner returning false for an owner that is not stored. The condition always includes the workspace user id, so other owners of the same contracts are untouched.

The time of assignment needs a small decision. I read the clock once before building the rows, so every row of one bulk assignment carries the same ASSIGNED_AT. That is truthful, since it is one action, but it means the timestamp alone can no longer order a user's contracts. getContractIdsByOwner therefore sorts by ASSIGNED_AT and then by CONTRACT_ID. If contract 12 was assigned earlier and 9 and 7 arrived together later, the answer is 12, 7, 9 every time.

That lookup reads only the ownership table and joins nothing. It returns ids, so it needs no names, and an ownership row is listed even if the user's profile data is incomplete. For a handover that is the safer behaviour, because a contract silently missing from the list would stay with the person who is leaving. A user with no rows simply gets an empty list.

Compatibility is straightforward, because the new methods sit beside the existing ones and no existing signature or statement changes. I leave them out of EntityOwnerRepository, since adding abstract methods there would affect any other implementation. The services that use this repository hold it by its concrete type, so they can reach the new methods directly. Failures follow the established convention: the message is logged and a SQLException wraps the cause. The descriptive comments need to mention the new operations, and the single-contract methods gain a pointer to their bulk forms.

Tests should run against a real database, because the conflict handling and the returned ids are the database's work. They should pin down that a bulk assignment with one existing owner and one repeated id returns only the new contracts, and that the existing row keeps its original assigner and time. An insert with one invalid contract id should throw SQLException and leave no rows behind. Removal should spare other owners, null and empty lists should return an empty list from both bulk methods, and the per-user listing should keep its order when timestamps are equal.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads contract ownership rows through jOOQ; each row links a contract to a workspace
  * user and records who assigned it and when. addOwner and removeOwner report whether a row
- * changed. getOwners loads one contract's owners, and getOwnersByEntityIds loads several
+ * changed. addOwnerToContracts and removeOwnerFromContracts do the same work for one user across
+ * several contracts in a single statement and return the ids of the contracts that changed.
+ * getContractIdsByOwner lists the contracts that one user owns.
+ * getOwners loads one contract's owners, and getOwnersByEntityIds loads several
  * contracts' owners in a single query; both join workspace users and users to fill AssigneeDTO.
  * Every database failure is logged by message and rethrown as a SQLException that wraps the cause,
  * so callers handle one checked exception type.
@@ -17,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 
 /**
  * Repository for contract ownership CRUD operations.
+ *
+ * <p>Besides the operations on a single contract, it can assign one workspace user to several
+ * contracts, remove the user from several contracts, and list the contracts the user owns.
  */
 @Slf4j
 @Repository
@@ -44,7 +51,8 @@
     /**
      * ASSIGNED_AT is set from the application clock at insert time, and assignedBy may be null.
      * When the insert conflicts with an existing row, onConflictDoNothing writes nothing and
-     * execute returns 0, so the method returns false instead of throwing.
+     * execute returns 0, so the method returns false instead of throwing. To assign the same user
+     * to several contracts at once, use addOwnerToContracts.
      */
     @Override
     public boolean addOwner(int contractId, int workspaceUserId, Integer assignedBy)
@@ -65,8 +73,50 @@
     }
 
     /**
+     * Assigns one workspace user to several contracts with a single insert, so a failure stores
+     * none of the rows. assignedBy may be null. Contracts the user already owns are skipped and
+     * keep their original assigner and time.
+     *
+     * @return the ids of the contracts that gained the owner, in no particular order; empty when
+     *     nothing was inserted
+     */
+    public List<Integer> addOwnerToContracts(
+            List<Integer> contractIds, int workspaceUserId, Integer assignedBy)
+            throws SQLException {
+        // An insert without any rows is never built.
+        if (contractIds == null || contractIds.isEmpty()) {
+            return List.of();
+        }
+
+        try {
+            // The clock is read once, so all rows of one bulk assignment share the same time.
+            OffsetDateTime assignedAt = OffsetDateTime.now();
+            var insert =
+                    dslContext.insertInto(
+                            ContractOwners.CONTRACT_OWNERS,
+                            ContractOwners.CONTRACT_OWNERS.CONTRACT_ID,
+                            ContractOwners.CONTRACT_OWNERS.WORKSPACE_USER_ID,
+                            ContractOwners.CONTRACT_OWNERS.ASSIGNED_BY,
+                            ContractOwners.CONTRACT_OWNERS.ASSIGNED_AT);
+            // The set drops repeated ids, so each contract gets at most one row.
+            for (Integer contractId : new LinkedHashSet<>(contractIds)) {
+                insert = insert.values(contractId, workspaceUserId, assignedBy, assignedAt);
+            }
+            // Only rows that were really inserted are returned, not the skipped conflicts.
+            return insert.onConflictDoNothing()
+                    .returning(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID)
+                    .fetch()
+                    .getValues(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID);
+        } catch (Exception e) {
+            log.error("Error adding owner to contracts: {}", e.getMessage());
+            throw new SQLException("Error adding owner to contracts", e);
+        }
+    }
+
+    /**
      * Returns true only when a row matched both the contract id and the workspace user id, so
-     * removing an owner that is not stored returns false.
+     * removing an owner that is not stored returns false. To remove the same user from several
+     * contracts at once, use removeOwnerFromContracts.
      */
     @Override
     public boolean removeOwner(int contractId, int workspaceUserId) throws SQLException {
@@ -78,6 +128,32 @@
         } catch (Exception e) {
             log.error("Error removing contract owner: {}", e.getMessage());
             throw new SQLException("Error removing contract owner", e);
+        }
+    }
+
+    /**
+     * Removes one workspace user from several contracts with a single delete. Other owners of the
+     * same contracts are kept, and contracts the user does not own are ignored.
+     *
+     * @return the ids of the contracts that lost the owner, in no particular order; empty when
+     *     nothing was deleted
+     */
+    public List<Integer> removeOwnerFromContracts(List<Integer> contractIds, int workspaceUserId)
+            throws SQLException {
+        if (contractIds == null || contractIds.isEmpty()) {
+            return List.of();
+        }
+
+        try {
+            return dslContext.deleteFrom(ContractOwners.CONTRACT_OWNERS)
+                    .where(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID.in(contractIds))
+                    .and(ContractOwners.CONTRACT_OWNERS.WORKSPACE_USER_ID.eq(workspaceUserId))
+                    .returning(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID)
+                    .fetch()
+                    .getValues(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID);
+        } catch (Exception e) {
+            log.error("Error removing owner from contracts: {}", e.getMessage());
+            throw new SQLException("Error removing owner from contracts", e);
         }
     }
 
@@ -132,6 +208,28 @@
         }
     }
 
+    /**
+     * Lists the ids of all contracts the workspace user owns, oldest assignment first. Only the
+     * ownership table is read, so a contract is listed even when the user's profile rows are
+     * missing. A user without contracts gets an empty list.
+     */
+    public List<Integer> getContractIdsByOwner(int workspaceUserId) throws SQLException {
+        try {
+            // Rows of one bulk assignment share ASSIGNED_AT, so the contract id breaks ties.
+            return dslContext
+                    .select(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID)
+                    .from(ContractOwners.CONTRACT_OWNERS)
+                    .where(ContractOwners.CONTRACT_OWNERS.WORKSPACE_USER_ID.eq(workspaceUserId))
+                    .orderBy(
+                            ContractOwners.CONTRACT_OWNERS.ASSIGNED_AT,
+                            ContractOwners.CONTRACT_OWNERS.CONTRACT_ID)
+                    .fetch(ContractOwners.CONTRACT_OWNERS.CONTRACT_ID);
+        } catch (Exception e) {
+            log.error("Error getting contracts by owner: {}", e.getMessage());
+            throw new SQLException("Error getting contracts by owner", e);
+        }
+    }
+
     @Override
     public Map<Integer, List<AssigneeDTO>> getOwnersByEntityIds(List<Integer> contractIds)
             throws SQLException {
